The rows of the nearby-users list can only report a plain tap. Screens that show this list have no way to react to a long press on a user, for example to offer a quick action without opening the profile. Listener handling is also fragile. Each row keeps whichever click listener existed when the row was built, so a listener set or replaced later never reaches existing rows. A tap that lands while its row is being removed is reported with an invalid position. Owners should be able to register an optional long-press listener alongside the tap listener. Both should take effect whenever they are set, and presses without a valid position should be ignored.

The adapter reports row activity through a single `OnItemClickListener`, held in the adapter's `listener` field. When `onCreateViewHolder` builds a holder, it passes that field into the `ViewHolder` constructor, and the holder stores its own final copy. In `bind`, the item view's click handler calls `listener.onItemClick(getAdapterPosition())` on that copy. The comment above the holder creation already admits the consequence: a listener set later reaches only holders created afterwards. There is no long-press path at all. Because nothing makes the item view long-clickable, holding a finger on a row just ends as an ordinary tap when it is released.

The missing feature is an optional long-press callback that reports the adapter position, the same way taps do. Both owners of this adapter are screens that turn a reported position into a `User` with `getItem` and then open that user's profile. A long press is the natural place for a secondary action on the same user, and the owner can resolve it the same way.

If I bolted a second listener onto the present design, I would have to pass it through the constructor as well. I would then inherit the same snapshot problem twice. Instead I want both listeners to be read at event time. `ViewHolder` is an inner, non-static class, which `bind` already relies on when it reaches `glideRequests` and `requestOptions`. So the holder can read the adapter's fields directly. I therefore drop the holder's private `listener` copy and its constructor parameter, and the holder becomes `ViewHolder(View itemView)`. Inside `bind`, the name `listener` then resolves to the adapter's field. The new `longClickListener` field is read the same way. Setting, replacing or clearing either listener now affects every row on its next event, with no rebinding needed.

The alternative the code hints at is to keep copying into the holder and call `notifyDataSetChanged` from the setters. That would rebind every row just to swap a callback, and it still would not cover holders sitting in the recycled pool until they are bound again. Reading the field at event time is simpler and costs nothing.

The new public surface is small. There is an `OnItemLongClickListener` interface with `onItemLongClick(int position)`, declared next to `OnItemClickListener`, and a `setOnItemLongClickListener` setter beside the existing one. Owners call them by those names, so the names matter. The existing `setOnItemClickListener`, `OnItemClickListener`, `setItems` and `getItem` keep their signatures. Both current owners construct the adapter, call `setOnItemClickListener(this)` and later `setItems`, so they compile and behave as before.

For the long press, the handler returns true only when a listener exists and the position is valid, after calling it. Returning true marks the long press as handled, so the release does not also fire the tap. Otherwise it returns false. In that case the platform treats the long press as unhandled and still performs the click on release. A screen that never sets a long-press listener therefore keeps today's behaviour: a long hold still opens the profile.

Positions need care in both handlers. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or while an update is pending. Today such a tap goes straight to the owner as `onItemClick(-1)`. The owner then calls `getItem(-1)`, and `items.get(-1)` throws. Since I am already rewriting the click handler to read the adapter's listener, I make it check the position, and skip the call when there is no listener. The long-press handler does the same. A tap that arrives with no listener set used to throw a null pointer exception from the holder's copy. Now it is ignored, which matches the new promise that a listener can be cleared at any time.

Take a row at position 2. Today a short tap calls `onItemClick(2)` on whatever listener the holder captured, and a long hold does the same on release. With the new code and no long-press listener, both still call `onItemClick(2)`, now on the adapter's current listener. With a long-press listener set, the long hold calls `onItemLongClick(2)` and consumes the event, so `onItemClick` is not called for that press. A short tap still calls `onItemClick(2)`.

Now take a tap on a row whose user was just removed from the list, so `getAdapterPosition()` yields -1. Under the present lines the owner receives position -1 and its `getItem` call fails with an index error. Under the new lines neither listener is called, and nothing happens.

The avatar's touch handler, which scales the image while pressed, is left alone. It returns false and sits on the image, not the item view, so it neither blocks nor depends on the new long-click handler. The adapter's header comment currently says each holder copies the listener at creation and must be set before rows are built. That becomes false, so I rewrite it to describe both listeners and their event-time lookup. The comment above the click handler is widened to cover listener changes and ignored presses. The old comment in `onCreateViewHolder` goes away together with the argument it explained.

A test should pin down several things. Setting the click listener after a holder exists must still deliver taps to it. Replacing the listener must route taps to the new one. A long press with a listener must report the right position and must not also produce a tap. A long press without one must still produce exactly one tap. Neither listener may be called when the holder's adapter position is `NO_POSITION`. These can be driven through `performClick` and `performLongClick` on a bound holder's item view, in a Robolectric-style test or an instrumentation test.

I still have to check that nothing else in the program constructs `ViewHolder` with two arguments. The class is package-private and inner to this adapter, so outside use is unlikely, but the constructor signature does change.

@@ -1,9 +1,9 @@
 /*
  * Shows users as rows with a round avatar loaded through Glide and a username, and reports row
- * taps to one listener by adapter position. The owner builds the adapter with a Glide
- * RequestManager, sets the click listener, then hands over users with setItems. Each holder copies
- * the listener when it is created, so the listener should be set before rows are first built;
- * getItem maps a reported position back to its User.
+ * taps, and optionally long presses, to listeners by adapter position. The owner builds the
+ * adapter with a Glide RequestManager, sets the listeners, then hands over users with setItems.
+ * Holders look the listeners up when an event arrives, so either may be set, replaced or cleared
+ * at any time; getItem maps a reported position back to its User.
  */
 package co.brivedex.synapps.adapters.aroundLocationAdapter;
 
@@ -38,6 +38,7 @@
     private List<User> items = new ArrayList<>();
     private RequestOptions requestOptions;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * The chained results are discarded, so the setup relies on each call changing requestOptions
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Optional; when none is set, a long press on a row is reported as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
      * The passed list becomes the backing list itself rather than a copy, the previously held list
      * is emptied, and every row is redrawn.
      */
@@ -91,9 +103,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_around_location, parent, false);
-        // The holder keeps the listener present now; one set later reaches only holders created
-        // afterwards.
-        return new ViewHolder(view, listener);
+        return new ViewHolder(view);
     }
 
     public User getItem(int position) {
@@ -102,14 +112,12 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        private final OnItemClickListener listener;
         CircleImageView image;
         AppCompatTextView username;
 
-        ViewHolder(View itemView, OnItemClickListener listener) {
+        ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -142,9 +150,26 @@
                 return false;
             });
 
-            // The position is read at tap time, so it follows inserts or removals made after
-            // binding.
-            itemView.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
+            // The listeners and the position are read at event time, so they follow listener
+            // changes and inserts or removals made after binding. A press whose row is no longer
+            // in the adapter, or that has no listener to receive it, is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
+
+            // A handled long press consumes the event, so the same press does not also count as a
+            // tap; without a long-press listener the press falls through to a normal tap.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(position);
+                return true;
+            });
 
 
         }
